Deleting bookmarks feels unreliable. If the user swipes several away quickly, the reload after the first delete can bring back a row whose own delete is still running. Swiping away the last bookmark leaves a blank list until the reload arrives, and a bookmark deleted through the confirmation dialog stays on screen until then.

A deleted bookmark should leave the list at once, whether swiped or confirmed, and no reload should bring it back while the user stays on the screen. The empty state should appear immediately when nothing is left. If a delete fails, the bookmark should return the next time the screen resumes.

There are two ways to delete a bookmark here, and they behave differently. A swipe removes the entry from bookmarksList and from the adapter, then calls deleteBookmark. A confirmed press only calls deleteBookmark, and its row goes away when the reload that follows a successful delete arrives. In both cases the screen ends up showing whatever the most recent load contains, and that is the root of the trouble.

The load observer takes uiModel.list as it comes, assigns it to bookmarksList and submits it to the adapter. It knows nothing about deletes the user has already made. A load started by one successful delete can therefore carry a bookmark whose own delete has not been processed yet, and the observer puts that bookmark straight back on screen.

Take three bookmarks with ids 11, 12 and 13. The user swipes 11 and then 12, so bookmarksList holds only 13. The delete of 11 reports a fresh result with a message, which calls getBookmarksForBook. If that load is answered before the delete of 12 is processed, it returns 12 and 13. Under the present lines bookmarksList becomes 12 and 13, and row 12 reappears under the user's finger. It can even be swiped again, which sends a second delete for the same bookmark.

With the new lines, both ids are in deletedIds by that time. The same load of 12 and 13 passes through showBookmarks, which drops 12, so bookmarksList and the adapter both get just 13. When the delete of 12 succeeds, its reload returns only 13 and nothing changes on screen.

The second example is a book with a single bookmark. Today the swipe empties bookmarksList and the adapter, but nothing in onSwiped touches visibility. The RecyclerView stays visible with no rows, and empty_state_layout stays hidden until a load delivers an empty list. With the new lines, deleteBookmark calls updateEmptyState right after removing the row, so the empty state shows before the request is even sent.

I considered holding back the reload until all outstanding deletes have finished. That needs a reliable signal for a delete that ends badly, and the observer only recognises success, meaning fresh content together with a non-empty message. One failed delete would leave the count above zero and block reloads. Filtering what a load shows needs no such signal, so it is the sturdier choice.

For the same reason I do not take an id out of deletedIds when its delete succeeds. A load that started earlier may still arrive afterwards with the old contents, and forgetting the id at that moment would reopen the gap. There is also some doubt about which observer sees a given result, because every call to deleteBookmark registers another one and I would have to check whether the view model hands out a shared LiveData. Keeping the id until the next resume avoids depending on that.

onResume is the natural point to forget the ids, because it already asks for a complete reload. If a delete did not go through, the reload still contains the bookmark and the row returns. That is a visible difference in the failure case. Today any later load can restore such a row, and a failed press never removes it, whereas now it stays hidden until the screen resumes. A delete still running when the user leaves and returns can also show its row briefly, but the reload after its success clears that up.

I want both routes to go through one function, so deleteBookmark will take the Bookmark itself, remove the row and build the DeleteBookmarkReq. The request still uses contentId and location, and the id still goes to the view model separately. The press handler then only needs to ask for confirmation and pass the bookmark on, and the swipe handler only needs to turn a position into a Bookmark.

The row has to be looked up by id rather than by a remembered position. The confirmation dialog can stay open while a load replaces bookmarksList, so a position taken when the dialog opened could point at another row. If the lookup finds nothing, there is no row to remove, but the delete is still sent, since the user confirmed it. For a swipe the lookup finds the same index as adapterPosition, because bookmarksList and the adapter are kept in the same order.

Adding the id to deletedIds also tells me whether that bookmark was already deleted since the last resume. If two dialogs are open for one bookmark and both are confirmed, the second add returns false and the function returns before it sends anything. That prevents a duplicate request without any extra state.

The load path gets simpler too. Today an empty load only switches visibility and leaves bookmarksList and the adapter with their old contents. showBookmarks will replace both on every load, including an empty one or one whose bookmarks are all filtered out, and then let updateEmptyState decide from bookmarksList. A load that returns only 12 while 12 is in deletedIds therefore shows the empty state, not a blank list.

The filtered result is a new ArrayList, so the view model no longer has to deliver an ArrayList, and removing a row no longer alters the list it delivered. I will still give the adapter the very object that bookmarksList refers to, as the present code does, because the adapter's removeAt may rely on that sharing. ReaderPagerAdapter creates the fragment without arguments, and the new state is a private field with an initial value, so that call keeps working.

A test should pin down the overlapping case first: swipe two of three bookmarks, deliver a load that still contains the second one, and expect only the third row. It should then resume with a load that still contains a deleted id and expect that row to return. Further cases are the empty state right after the last bookmark is swiped, a confirmed press removing its row before any result arrives, and a second confirmation of the same bookmark sending no second request. The order of the remaining rows should also be checked after filtering, since the swipe lookup depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks of the book held by the parent ReaderContentsFragment and lets the user
  * delete them. The view is set up once; after that, every resume asks ReaderViewModel for the
- * bookmarks again. A swipe removes the row at once and then sends the delete. A press asks for
- * confirmation before it deletes. A delete reloads the list only when the view model reports a
+ * bookmarks again. A swipe deletes at once, and a press asks for confirmation first. Either way
+ * the row goes before the delete is sent, and no load brings it back until the next resume.
+ * A delete reloads the list only when the view model reports a
  * fresh result with a message. bookmarksList is kept in the same order as the adapter so that a
  * swiped position can be turned into its Bookmark.
  */
@@ -41,10 +42,17 @@
     private val pref: SharedPref by inject()
     private lateinit var bookmarkAdapter: BookmarkAdapter
     /**
-     * Each non-empty load replaces this list, and swipes remove from it. Its order must match the
-     * adapter rows, or a swipe would delete the wrong bookmark.
+     * Each load replaces this list with the loaded bookmarks that are not in deletedIds, and
+     * deletes remove from it. Its order must match the adapter rows, or a swipe would delete the
+     * wrong bookmark.
      */
     private var bookmarksList: ArrayList<Bookmark> = arrayListOf()
+    /**
+     * Ids of the bookmarks deleted since the last resume, whether or not the delete has finished.
+     * A load can be answered before a delete is processed, so these ids are left out of every
+     * loaded list.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on the loaded list decides again, so a bookmark whose delete did not go
+        // through comes back.
+        deletedIds.clear()
         // Reloads on every resume, so the list picks up changes made elsewhere. book.id must not
         // be null.
         getBookmarksForBook(book.id!!)
@@ -88,22 +99,20 @@
         swipeToDeleteHandler()
     }
 
+    /**
+     * Shows either the rows or the empty state, depending on what bookmarksList holds now.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = bookmarksList.isEmpty()
+        requireView().empty_state_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().bookmarks_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun swipeToDeleteHandler() {
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val adapter = requireView().bookmarks_list.adapter as BookmarkAdapter
-                // The bookmark is read before either removal, because removing shifts positions.
-                // For example, swiping row 2 of 5 deletes that bookmark, and rows 3 and 4 become
-                // rows 2 and 3.
-                val bookmark = bookmarksList[viewHolder.adapterPosition]
-                bookmarksList.removeAt(viewHolder.adapterPosition)
-                adapter.removeAt(viewHolder.adapterPosition)
-                // The request is identified by contentId and location. The bookmark id is passed
-                // to the view model separately.
-                deleteBookmark(
-                    DeleteBookmarkReq(bookmark.contentId, bookmark.location),
-                    bookmark.id!!
-                )
+                // The position is only valid now, because removing a row shifts the ones below.
+                deleteBookmark(bookmarksList[viewHolder.adapterPosition])
             }
         }
         ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(requireView().bookmarks_list)
@@ -111,24 +120,43 @@
 
     private fun getBookmarksForBook(bookId: Int) {
         viewModel.getBookmarksForBook(bookId).observe(this, Observer { uiModel ->
-            if (uiModel.freshContent != null && uiModel.list != null) {
-                if (!uiModel.list.isNullOrEmpty()) {
-                    requireView().empty_state_layout.visibility = View.GONE
-                    // The cast requires the view model to deliver an ArrayList. The same list
-                    // object then serves the swipe lookup.
-                    bookmarksList = uiModel.list as ArrayList
-                    bookmarkAdapter.submitList(uiModel.list)
-                    requireView().bookmarks_list.visibility = View.VISIBLE
-                } else {
-                    requireView().empty_state_layout.visibility = View.VISIBLE
-                    requireView().bookmarks_list.visibility = View.GONE
-                }
+            val loaded = uiModel.list
+            if (uiModel.freshContent != null && loaded != null) {
+                showBookmarks(loaded)
             }
         })
     }
 
-    private fun deleteBookmark(deleteBookmarkReq: DeleteBookmarkReq, bookmarkId: Int) {
-        viewModel.deleteBookmark(deleteBookmarkReq, bookmarkId)
+    /**
+     * Replaces the rows with the loaded bookmarks, except those the user has already deleted.
+     */
+    private fun showBookmarks(loaded: List<Bookmark>) {
+        bookmarksList = ArrayList(loaded.filterNot { it.id in deletedIds })
+        // The adapter gets the same list object that serves the swipe lookup.
+        bookmarkAdapter.submitList(bookmarksList)
+        updateEmptyState()
+    }
+
+    /**
+     * Removes the bookmark's row and then sends the delete. Does nothing if the bookmark was
+     * already deleted since the last resume.
+     */
+    private fun deleteBookmark(bookmark: Bookmark) {
+        val bookmarkId = bookmark.id!!
+        if (!deletedIds.add(bookmarkId)) return
+
+        // A load may have replaced the list since the user picked the bookmark, so the row is
+        // looked up by id and can be missing.
+        val position = bookmarksList.indexOfFirst { it.id == bookmarkId }
+        if (position >= 0) {
+            bookmarksList.removeAt(position)
+            bookmarkAdapter.removeAt(position)
+            updateEmptyState()
+        }
+
+        // The request is identified by contentId and location. The bookmark id is passed to the
+        // view model separately.
+        viewModel.deleteBookmark(DeleteBookmarkReq(bookmark.contentId, bookmark.location), bookmarkId)
             .observe(this, Observer { uiModel ->
                 if (uiModel.freshContent != null && !uiModel.message.isNullOrEmpty()) {
                     getBookmarksForBook(book.id!!)
@@ -138,13 +166,9 @@
     }
 
     override fun onBookmarkPressed(bookmark: Bookmark) {
-        // Unlike a swipe, this removes nothing locally. The row disappears when the reload that
-        // follows a successful delete arrives.
+        // The row stays until the user confirms. After that it goes at once, as with a swipe.
         showDeleteDialog(context!!) {
-            deleteBookmark(
-                DeleteBookmarkReq(bookmark.contentId, bookmark.location),
-                bookmark.id!!
-            )
+            deleteBookmark(bookmark)
         }
     }
 
